The essay pager cannot be refreshed once it has been built. If the question list or the book path changes and the pager is told its data changed, the pages already created stay exactly as they were. A page can then show a question that is no longer in the list, or sit at a position that now belongs to a different question. Data changes should be reflected: pages whose question has gone, or that were built with a different book path, should be rebuilt. Pages whose question is still present should keep their content and move to that question's new position.

The adapter builds one page per EssayQuestion in instantiateItem and returns the inflated View as the page key. isViewFromObject compares by identity, and destroyItem removes that same View from the container. That covers the lifecycle of a fixed list. The adapter does not override getItemPosition, so PagerAdapter's default applies: every existing page reports POSITION_UNCHANGED. When notifyDataSetChanged is called, ViewPager asks each live page for its position, is told nothing moved, and keeps every view where it is.

That is the root of the gap. Both questions and bookPath are public fields, so a caller can already replace them. Nothing in the adapter connects a live page back to the data it was built from, so the adapter has no way to answer "where does this page belong now?" The question is bound into EssayUnitView or EssayUnitMathView, and into EssayView1, only once, at inflation time. After that the View has no reference to which question produced it.

Take an example with questions [A, B, C], the pager on position 1, and pages for A, B and C alive. The caller swaps in [B, C] and notifies. Today every page answers POSITION_UNCHANGED, so the view built for A still sits at position 0, even though questions.get(0) is now B. The view for C sits at position 2, past the new count. Under the new behaviour, the page for A reports POSITION_NONE and is destroyed. B's page reports 0 and C's page reports 1. ViewPager moves the current item from 1 to 0, so the user keeps looking at B, and no page needs to be inflated again.

To answer getItemPosition, the adapter has to remember, per live page, which question and which book path it was built with. I will keep a Map from the page View to a small immutable record holding those two values. The entry is written in instantiateItem just before the View is returned and removed in destroyItem. Views use identity equality, so a HashMap keyed by View behaves like an identity map here. The map only ever holds the pages ViewPager currently keeps alive, usually the current page plus its neighbours, so it stays small and does not leak destroyed pages.

Another option the code itself suggests is setTag on the inflated View. That is simpler, but the layouts or the custom views may already use the tag, and I would rather not compete with them. I also cannot rely on a dedicated id resource that may not exist. A map owned by the adapter keeps the bookkeeping private and touches nothing inside the inflated hierarchy.

getItemPosition then reads as follows. If the object is not in the map, the page is unknown and is rebuilt. If the page was built with a different book path than the current bookPath, it is rebuilt too, because the path is baked into the units when bindUnit and addUnits run and cannot be changed afterwards. Otherwise I look up the question's index in the current list. A non-negative index is returned as the page's new position, and -1 becomes POSITION_NONE. ViewPager supports returning a different index for an existing object and updates its current item when the current page moves, so pages can be reordered rather than rebuilt.

The path comparison must tolerate null, because the constructor takes assetPath as given and never checks it. TextUtils.equals handles null on either side. It lives in android.text next to the Html class the file already imports, so it adds no new dependency and needs no thought about minimum API levels, unlike java.util.Objects.

Matching questions uses indexOf, so it depends on EssayQuestion's equals. If that class does not override equals, which is probably the case, this is identity matching. A page survives only when the very same question object is still in the list. That is the behaviour I want. A freshly parsed list of new objects rebuilds every page, which is safe. A reordered list of the same objects moves pages without inflating anything. One consequence: a caller who mutates a question object in place and keeps it in the list will not see that page rebuilt. I will say so in the documentation so callers know to pass new objects in that case.

Duplicate entries are another edge. If the same question object appears twice, indexOf returns the first index, so both live pages would claim the same position. That cannot happen with a list of distinct objects, and a list with repeated objects would already be odd for a pager. I will not add complexity for it.

For convenience I will add two setters, one replacing the question list and one replacing the book path. Each assigns the field and calls notifyDataSetChanged. These are the natural entry points for a refresh and save callers from remembering the notify call. I keep both fields public and unchanged in name and type, because other code may read or assign them. Since getItemPosition reads the fields directly, a caller who assigns questions and then calls notifyDataSetChanged gets the same result as calling the setter. Setting the same book path again rebuilds nothing, because the stored and current paths compare equal.

Callers are not affected. SolutionActivity constructs the adapter with a context, a subject folder and a list, and that constructor is untouched. getCount, isViewFromObject and the page-building code in both branches behave exactly as before. The only additions are the record written just before instantiateItem returns the view and the removal in destroyItem. A pager that is never notified of a change still calls only instantiateItem and destroyItem, so its behaviour does not change apart from the small per-page record being kept.

Some comments need updating. The class header describes the View as the page key that isViewFromObject compares by identity. It should also say that the adapter remembers what each live page was built from, so that data changes rebuild only outdated pages. The comment above the return in instantiateItem lists isViewFromObject and destroyItem as the consumers of the key. getItemPosition now receives it too, so the comment must name that method or it becomes incomplete.

One more detail in destroyItem: Map.remove accepts an Object, so the key can be passed without a cast. I still keep the existing cast for removeView. Removing the record before or after detaching the View does not matter, because both happen on the UI thread within one call.

A test should pin down four cases. First, after replacing [A, B, C] with [B, C] and notifying, A's page reports POSITION_NONE, B's reports 0 and C's reports 1. Second, with [A, B] replaced by [B, A], both pages survive and swap positions. Third, after changing the book path to a different value, every live page reports POSITION_NONE, while setting the same value, including null when the adapter was built with null, leaves every page in place. Fourth, after destroyItem, getItemPosition for the destroyed View reports POSITION_NONE, which confirms the record is gone. A fresh adapter that is never refreshed should also keep showing each question at its original position.

@@ -5,11 +5,17 @@
  * binds the question unit with bookPath. Last, it hands the sub-question list to the page's
  * EssayView1. The inflated View itself serves as the page key, which is why isViewFromObject
  * compares by identity.
+ *
+ * The adapter remembers which question and book path every live page was built from. When the
+ * question list or the book path changes and the pager is notified, pages whose question is no
+ * longer listed, or that were built with another book path, are rebuilt. Pages whose question is
+ * still listed keep their view and move to that question's new position.
  */
 package app.essay;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +27,9 @@
 import com.melnebex.bestbrain.custom_views_essay.EssayUnitView;
 import com.melnebex.bestbrain.custom_views_essay.EssayView1;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.ViewUtils;
 
@@ -29,9 +37,35 @@
     public String bookPath;
     public List<EssayQuestion> questions;
 
+    /**
+     * Pages currently held by the pager, keyed by the View returned from instantiateItem, with
+     * the question and book path each one was built from.
+     */
+    private final Map<View, BoundPage> boundPages = new HashMap<>();
+
     public EssayPagerAdapter(Context context, String assetPath, List<EssayQuestion> questions) {
         this.bookPath = assetPath;
         this.questions = questions;
+    }
+
+    /**
+     * Replaces the questions shown by the pager and refreshes it. Pages whose question object is
+     * still in the new list keep their view and move to its new position; all other pages are
+     * rebuilt. A question edited in place keeps its old page, so pass a new object to rebuild it.
+     */
+    public void setQuestions(List<EssayQuestion> questions) {
+        this.questions = questions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the asset path the units are bound with and refreshes the pager. Every page built
+     * with a different path is rebuilt, since the path is bound into its units when the page is
+     * inflated.
+     */
+    public void setBookPath(String assetPath) {
+        this.bookPath = assetPath;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +77,19 @@
     @Override
     public int getCount() {
         return questions.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        BoundPage page = boundPages.get(object);
+        if (page == null || !TextUtils.equals(page.bookPath, bookPath)) {
+            // Unknown pages and pages bound with an outdated path are rebuilt.
+            return POSITION_NONE;
+        }
+
+        // A page follows its question to wherever it now sits in the list.
+        int position = questions.indexOf(page.question);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -118,8 +165,12 @@
         // Add the page view to the container
         container.addView(view);
 
-        // This returned object is the key that the pager later hands to isViewFromObject and
-        // destroyItem.
+        // Remember what the page was built from, so a later data change can tell whether it
+        // still fits.
+        boundPages.put(view, new BoundPage(question, bookPath));
+
+        // This returned object is the key that the pager later hands to isViewFromObject,
+        // getItemPosition and destroyItem.
         return view;
     }
 
@@ -127,5 +178,17 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast holds because instantiateItem returns the page View as its key.
         container.removeView((View) object);
+        boundPages.remove(object);
+    }
+
+    /** The data a page was built from, used to decide whether it survives a data change. */
+    private static final class BoundPage {
+        final EssayQuestion question;
+        final String bookPath;
+
+        BoundPage(EssayQuestion question, String bookPath) {
+            this.question = question;
+            this.bookPath = bookPath;
+        }
     }
 }
